Loading a PSR working file trusts whatever it finds. The stored version is ignored, altered contents can pass as good data, a file with no PSR data loads as nothing, and a directory at that path is treated as a missing file. Loading should refuse all of these and keep the data already held. An unsupported version and a path that is not a file each need their own message; other bad contents stay reported as damaged, with the underlying cause kept. Saving with no PSR data should fail without touching the existing file. Good files must load as before.

The loading code has one way of saying no, the message "Uszkodzony plik z danymi!", and it only appears when deserialization happens to throw. Anything that deserializes is accepted. These files hold a user's form data, so quietly accepting a wrong one is worse than refusing it: the user carries on with bad content and then saves it back over the file.

The clearest gap is the version. The first object is read with a bare in.readObject() and its result is thrown away, although the writing side puts VERSION there. Take a file whose first object is "0.9" followed by a readable Psr. Today it loads as if it were "1.0". If the later objects do not match, the user is told the file is damaged, which is misleading, because it may be a sound file from another release.

The second gap is less obvious. GZIP keeps a checksum after the compressed data, and GZIPInputStream verifies it only when a read reaches the end of the stream. Deserialization stops once the second object is complete, so nothing guarantees that the end is ever reached. If a few bytes change so that a digit in a stored text becomes another digit, the object graph can still be valid and the wrong value is loaded without complaint.

The cure is to attempt one more read after the Psr. With a file of the expected shape, ObjectInputStream.read() returns -1 there, and getting that answer makes the layers below run to the end of the GZIP stream and compare the checksum. A mismatch surfaces as an IOException and ends up in the existing damaged-file message. If the read returns a byte instead, there is content that does not belong in the file, and I treat that as damage too. I considered draining the GZIP stream through a separate variable, but one read on the object stream is enough for files with this layout.

The third gap is a null second object. The cast in psr = (Psr) in.readObject() lets null through, so loading succeeds and leaves no data. ModelImpl passes getPsr() straight to a PsrForm constructor after loading, so the failure would probably show up there, far from its cause. An instanceof test covers null and a wrong type together, and also replaces the ClassCastException that a wrong type produces now.

Refusing such a file obliges me to stop producing one. At present save() opens its FileOutputStream without looking at psr, and opening that stream truncates whatever is on disk. An instance on which neither loading nor setPsr has happened would therefore wipe a good file before anything is written. The check has to come before the stream is opened, so the old file survives, and the caller gets "Brak danych PSR do zapisania!". Callers that load first or set a Psr first are unaffected.

Then there is the path itself. The condition !file.isFile() is true for a missing file, but also for a directory. With a directory at db/2010.opsr, the present code creates fresh data and returns normally, and the user finds out only at saving time, when the output stream cannot be opened and the typed data has nowhere to go. I want that case to fail at once with "Ścieżka db/2010.opsr nie wskazuje na plik!". A missing path must keep giving fresh data, since that is how a first start works, so the new test requires that the path exists and is not a regular file, and it stands ahead of the old condition.

The version message needs some care with structure. The inner catch takes every Exception and turns it into the damaged-file text, so a version error thrown inside that try would lose its meaning. I could introduce a dedicated exception type and rethrow it, but it is simpler to read the version inside the try and judge it after. Only when it equals VERSION are the remaining objects read, because the layout beyond that point is known for that version alone. The "0.9" file then gives "Nieobsługiwana wersja pliku z danymi: 0.9!", while a first object that is not a String still counts as damage.

The data read goes into a local variable and reaches the psr field only after every check has passed. The current code assigns the field directly, which is harmless while nothing follows the assignment, but with the end-of-file check coming later it would leave rejected data in place. This way a refused file leaves the earlier Psr as it was. The finally block that closes the stream still covers every one of these exits.

I also pass the caught exception as the cause of the damaged-file exception. The text stays identical, so anything displaying it shows the same words, but a checksum failure, a truncated file and a missing class can be told apart when someone investigates. For the same reason the internal checks throw StreamCorruptedException with a short description of what was wrong.

The main compatibility risk is the version comparison. Files written with the constant's current value "1.0" pass, and the stored format does not change. If some earlier release wrote another value, its files load today and would be refused from now on; that is the requested outcome, but it should be checked before release. The constant also gains weight: changing it from here on locks out older files unless reading them is handled, and its comment should say so.

The existing round trip of setting a Psr, saving and loading into a second instance should stay green, and it also exercises the end-of-file read on a healthy file. New tests should pin down a file with version "0.9", one with a null second object, one whose checksum bytes are altered, and a directory used as the path. Each should also confirm that a Psr set beforehand is still returned by getPsr(). A last one should save with no data over an existing file and compare its bytes before and after.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,6 +23,10 @@
  */
 public class PsrFile {
 
+  /**
+   * Wersja formatu pliku roboczego, zapisywana na jego początku.
+   * Uwaga: Wczytać można wyłącznie plik zapisany w tej wersji.
+   */
   public static final String VERSION = "1.0";
 
   private String fileName;
@@ -55,8 +60,17 @@
     }
   }
 
+  /**
+   * Metoda wczytująca plik roboczy. Jeśli plik nie istnieje, tworzone są nowe dane PSR.
+   * Uwaga: Gdy plik zostanie odrzucony, dotychczasowe dane PSR pozostają bez zmian.
+   * @throws Exception gdy ścieżka nie wskazuje na plik, plik jest uszkodzony
+   * lub został zapisany w nieobsługiwanej wersji
+   */
   public void load() throws Exception {
     File file = new File(fileName);
+    if(file.exists() && !file.isFile())
+      throw new Exception("Ścieżka "+fileName+" nie wskazuje na plik!");
+
     if(!file.isFile()) {
       psr = new PsrForm().getPsr();
       return;
@@ -66,12 +80,22 @@
     ObjectInputStream oin = null;
     try {
       in = new FileInputStream(fileName);
+      String version;
+      Psr loaded = null;
       try {
         oin = new ObjectInputStream(new BufferedInputStream(new GZIPInputStream(in)));
-        load(oin);
+        version = readVersion(oin);
+        // układ dalszej części pliku jest znany tylko dla obsługiwanej wersji
+        if(VERSION.equals(version)) {
+          loaded = readPsr(oin);
+          checkEnd(oin);
+        }
       } catch(Exception e) {
-        throw new Exception("Uszkodzony plik z danymi!");
+        throw new Exception("Uszkodzony plik z danymi!", e);
       }
+      if(!VERSION.equals(version))
+        throw new Exception("Nieobsługiwana wersja pliku z danymi: "+version+"!");
+      psr = loaded;
     } finally {
       if(oin != null) {
         oin.close();
@@ -82,7 +106,15 @@
     }
   }
 
+  /**
+   * Metoda zapisująca plik roboczy.
+   * @throws Exception gdy nie ma danych PSR do zapisania (istniejący plik
+   * pozostaje wtedy nienaruszony) lub gdy zapis się nie powiedzie
+   */
   public void save() throws Exception {
+    if(psr == null)
+      throw new Exception("Brak danych PSR do zapisania!");
+
     ObjectOutputStream out = null;
     try {
       out = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(fileName))));
@@ -95,9 +127,33 @@
     }
   }
 
-  private void load(ObjectInputStream in) throws Exception {
-    in.readObject();
-    psr = (Psr) in.readObject();
+  /**
+   * Metoda wczytująca wersję formatu z początku pliku roboczego.
+   */
+  private String readVersion(ObjectInputStream in) throws Exception {
+    Object version = in.readObject();
+    if(!(version instanceof String))
+      throw new StreamCorruptedException("Brak wersji na początku pliku!");
+    return (String) version;
+  }
+
+  /**
+   * Metoda wczytująca dane PSR, zapisane w pliku zaraz po wersji.
+   */
+  private Psr readPsr(ObjectInputStream in) throws Exception {
+    Object data = in.readObject();
+    if(!(data instanceof Psr))
+      throw new StreamCorruptedException("Brak danych PSR w pliku!");
+    return (Psr) data;
+  }
+
+  /**
+   * Metoda sprawdzająca, czy za danymi PSR plik się kończy.
+   * Uwaga: Suma kontrolna GZIP jest weryfikowana dopiero po dojściu do końca strumienia.
+   */
+  private void checkEnd(ObjectInputStream in) throws IOException {
+    if(in.read() != -1)
+      throw new StreamCorruptedException("Nadmiarowe dane na końcu pliku!");
   }
 
   private void save(ObjectOutputStream out) throws Exception {
